When coin products fail to load in a pay dialog, the error handling is untidy. The dialog requests products twice while opening, so one outage can show the same toast twice, and the message stays up even if the other request succeeds. Product errors leave no log entry. Closing the dialog quickly still lets the delayed request run subclass code without an activity, which can crash. Show only the newest error, clear it once products arrive, log errors and skipped requests, and start no product request work after the view is gone or without an activity.

The failure path of product loading is thinner than the success path. When products arrive, the observer in setupListeners logs "coin pull success" and calls onPayDataLoaded. When an error arrives, it only builds a Toast and shows it. Nothing remembers that toast, and nothing is logged, so a failed load is harder to follow afterwards than a successful one.

The repeated message comes from the way the dialog opens. setupListeners ends with startPayRequest(), and initViews posts a second startPayRequest() with a delay of 30 ms. If the network is down, both requests probably fail for the same reason, and each failure reaches the errorMessage observer. Android queues toasts, so the user reads the same sentence twice, one after the other.

Take an errorMessage value of "Network error" delivered twice. Under the present lines, two separate Toast objects are created and shown, and the second one appears when the first one expires. Under the new lines, the second delivery cancels the first toast, stores the new one and shows it, so only one message is on screen and none is waiting behind it. If the first request fails and the second succeeds, the present lines leave the error over a loaded product list, whereas the new lines cancel it before onPayDataLoaded runs.

I could avoid the double toast by dropping one of the two requests, but I do not want to do that here. Both calls look deliberate: the delayed one is commented as being sent after the window setup, and a subclass may rely on either of them. Removing one changes when data arrives and how often onPayDataLoaded is called. The defect is in how errors are presented, so I fix it there and leave the requests as they are.

Another option is to ignore every error that arrives after products have loaded. I decide against it, because errorMessage belongs to a payment view model and may also carry failures that have nothing to do with the product list. Hiding those would be worse than one toast too many. An error that follows a success therefore still appears, and only a message that was already showing is withdrawn.

For the replacement I keep the current Toast in a private errorToast field and pass every change through a small helper, replaceErrorToast. It cancels the old toast, stores the new one and shows it, and a null argument only clears. Working with a Toast instead of the message text also means that I need no comparison of messages. Two different errors in quick succession now show the later one instead of queueing both, which is a visible difference, and I think the newest failure is the one that matters.

The second problem is the early close. The lambda given to postDelayed is anonymous, so onDestroyView has nothing to remove, and it does not try. If the user closes the dialog 10 ms after initViews, the lambda still runs about 20 ms later. startPayRequest then calls getProductId(), getPayChannel() and onRequestPrepared(request) before it looks at activity. The null check protects only the loadProducts call, which is the last step.

That order matters because the hooks are subclass code. DeoUnlockPayDialog overrides getProductId and also calls requireContext(), probably inside that override. On a detached fragment requireContext() throws IllegalStateException, so a quick close can turn into a crash on the main looper. Even where no hook throws, a request is being prepared that nobody will send.

I fix this from both sides. The delayed call becomes a named Runnable, delayedRequest, which initViews posts and onDestroyView removes. In addition, startPayRequest reads activity first and returns when it is null. The removal alone is not enough, because startPayRequest is public and PromotionFragment calls it on its own. The early return alone would prevent the crash once the fragment is detached, but it would leave a useless callback waiting, and it could still start a load if the view is gone while the activity is still there.

With an activity present, startPayRequest keeps its order: it builds the ProductDetails, builds the PayRequestParams, lets onRequestPrepared adjust the request and then calls loadProducts with the same arguments. Without an activity, the hooks are no longer called at all. PromotionFragment overrides onRequestPrepared, and I expect that it only adjusts the request, in which case it loses nothing, but that should be checked. The skipped case writes a log line, so an empty dialog can be told apart from a failed load. Both new log lines carry javaClass.simpleName, which identifies the dialog. I leave requestId out of them because it contains the user id.

In onDestroyView I set errorToast to null without cancelling it. If a dialog closes just after an error, the user should still be able to finish reading the message, as is possible today. Releasing the reference also stops the fragment from holding a Toast, and the context behind it, longer than needed. The reset of payInProgress and the failed Coin result for a pending payment follow exactly as before, because they describe the payment outcome and not the product load.

A test should deliver two errors in a row and check that the first toast is cancelled and only the second remains. It should deliver an error followed by products, and check that the toast is cancelled and onPayDataLoaded still receives the same pair. A third case should destroy the view before the 30 ms have passed, advance the main looper, and check that getProductId is not called again. Finally, calling startPayRequest on a detached instance should return without throwing, without touching onRequestPrepared and without calling loadProducts.

@@ -2,8 +2,10 @@
  * An abstract full-screen pay dialog fragment that loads coin products through a PaymentViewModel
  * and reports the pay outcome over the event bus. onCreate reads the scene and the PayExtraInfo
  * from the arguments. setupListeners observes product results and errors, then starts a product
- * request, and initViews schedules another request 30 ms later on the main looper. Subclasses
- * supply the product id and handle the loaded data. The payPending flag, cleared by any received
+ * request, and initViews schedules another request 30 ms later on the main looper, which
+ * onDestroyView cancels if it is still waiting. Errors are logged and share one toast, so the
+ * newest message replaces the previous one. Subclasses supply the product id and handle the
+ * loaded data. The payPending flag, cleared by any received
  * pay result event, decides whether onDestroyView posts a failed Coin result.
  */
 package pay.dialog
@@ -107,6 +109,15 @@
      * Stays true until onPayFinish receives any pay result event.
      */
     private var payPending = true
+    /**
+     * The second product request of the opening sequence. It is kept in a property so that
+     * onDestroyView can remove it from the handler.
+     */
+    private val delayedRequest = Runnable { startPayRequest() }
+    /**
+     * The error toast shown last, or null when there is none to replace.
+     */
+    private var errorToast: Toast? = null
 
     /**
      * The loading dialog appears only when DeviceUtils.isAvailable(activity) is false, and
@@ -156,14 +167,28 @@
         // onPayDataLoaded.
         payViewModel.productsResult.observe(this) { (payData, isFromDialog) ->
             Logger2.logInfo("CoinPayBaseActivity", "coin pull success")
+            // The products have arrived, so an error left by another request no longer applies.
+            replaceErrorToast(null)
             onPayDataLoaded(payData, isFromDialog)
         }
         payViewModel.errorMessage.observe(this) { errorMessage ->
+            Logger2.logInfo("CoinPayBaseActivity", "coin pull error in ${javaClass.simpleName}: $errorMessage")
             lifecycle.coroutineScope.launch {
-                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                replaceErrorToast(Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT))
             }
         }
         startPayRequest()
+    }
+
+    /**
+     * Cancels the previous error toast and shows the given one instead. Toasts are queued by the
+     * system, so without this two failed requests would show their messages one after the other.
+     * Passing null only clears the previous message.
+     */
+    private fun replaceErrorToast(toast: Toast?) {
+        errorToast?.cancel()
+        errorToast = toast
+        toast?.show()
     }
 
     /**
@@ -172,6 +197,10 @@
      */
     final override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog closed within the 30 ms delay must not start another request.
+        mainHandler.removeCallbacks(delayedRequest)
+        // Only the reference is dropped, so a message that is still showing can be read to the end.
+        errorToast = null
         PayLauncher.payInProgress.set(false)
         if (payPending) {
             EventBusHelper.post(ChannelCloseHandler(HeartbeatRequest.Coin, false))
@@ -199,18 +228,26 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // Posted on the main looper after 30 ms, so the request is sent after the window setup
-        // above.
-        mainHandler.postDelayed({ startPayRequest() }, 30L)
-    }
-
+        // above. onDestroyView removes it if it is still waiting.
+        mainHandler.postDelayed(delayedRequest, 30L)
+    }
+
+    /**
+     * Builds a product request and hands it to the view model. Without an activity the request is
+     * skipped and logged, and none of the subclass hooks are called.
+     */
     fun startPayRequest() {
+        // Checked before anything else, because getProductId and onRequestPrepared run subclass
+        // code that may need an attached context.
+        val host = activity
+        if (host == null) {
+            Logger2.logInfo("CoinPayBaseActivity", "coin pull skipped in ${javaClass.simpleName}: no activity")
+            return
+        }
         val product = ProductDetails(requestId, getProductId(), null, 12)
         val request = PayRequestParams(product, getPayChannel(), null, 4)
         onRequestPrepared(request)
-        // Nothing is requested when the fragment has no activity.
-        activity?.let {
-            payViewModel.loadProducts(it, getSourceTag(), request)
-        }
+        payViewModel.loadProducts(host, getSourceTag(), request)
     }
 
     override fun getDialog(): Dialog? {
